In a checkbox section with a maximum, once that many options are ticked the remaining ones look exactly as available as before. Tapping one just makes the box clear itself, with no hint why, and options with nested choices still show the caret that invites a tap. Options that cannot be picked because the section is full should look faded and lose their caret, both when the section is first drawn and as the customer ticks and unticks. Freeing a place should restore them, carets included. The limit, the callbacks and radio sections should stay as they are.

The limit on a checkbox section is enforced at one moment only: inside the checked-change listener, after the customer has already tapped. The condition compares maxQuantity with the number of checked modifiers, and when the section is full the button is disabled, set back to unchecked, enabled again, and the listener returns. Nothing on the row changes before or after that, so a full section looks just like one with room left.

The caret makes this worse. Its visibility is decided while a single row is built, from that modifier's own isChecked and hasNestedModifiers. The comment beside it says the caret indicates that the modifier may be selected. In a full section that is untrue for an unchecked modifier with nested options, because the maximum check stands at the top of the checked branch and returns before anything else can happen.

Take a section with a maximum of 2 and the options Bacon, Cheese and Onion, with Bacon and Cheese ticked. Today all three rows are built without regard to the limit. A tap on Onion reaches the condition with 2 > 0 and 2 <= 2, both true, so the box is cleared and the tap is lost. With the change, Onion is drawn at an opacity of 0.4 while Bacon and Cheese stay at 1. The tap on Onion is still refused in the same way, but now the row has already said so.

If Bacon is then unticked, the count falls to 1. One is less than 2, so the section is no longer full and every row goes back to an opacity of 1. Ticking Onion brings the count to 2 again, and this time Bacon is the faded one. The fading therefore has to follow each accepted change; computing it only while the section is built would leave it stale after the first tap.

A second case shows the caret. With a maximum of 1 and two unchecked modifiers, a plain one and one with nested options, the second row shows its caret. Ticking the plain one leaves that caret visible today, although the section now refuses the other. Under the new rule the row is blocked, so the caret becomes GONE, and it returns to VISIBLE when the plain one is unticked.

Because the answer depends on the whole section, I don't want it decided in getCheckbox, which builds one row at a time. I move the caret decision out of there and into a step that visits every row after they have all been added. The same step runs after a tick and after an untick. That leaves one rule for both the first drawing and later changes, so the two can't drift apart.

The count also becomes a small shared helper, used by the listener and by the row update. It returns false for a maximum of 0 or less, matching the present maxQuantity > 0 guard, and otherwise asks whether the checked count is at least the maximum. That is the same comparison as today with its sides swapped. If the listener and the fading each had their own version, a row could look open and still refuse a tap.

The obvious alternative is to disable the blocked checkboxes and let the platform grey them out. I avoid it because isEnabled already has a meaning here: the listener does nothing when the button is disabled, and the refusal code switches that flag off and on to reset a box silently. A box left disabled for looks would be mixed up with that signal, and any silent reset would enable it again. Opacity on the row's root carries no such meaning and also covers the name and price.

Another option is to report each change and wait for the section to be bound again. That would make a visual rule depend on what the screens do with onModifierUpdated, and I would have to check that each of them rebinds. Two fragments build this delegate, so keeping the refresh inside it gives both the same behaviour without any work on their side. The constructor stays untouched for the same reason; a new parameter at its end could break a call that passes the last function as a trailing lambda.

The update runs after the header is redrawn and before onModifierUpdated is called. By the time a caller hears about the selection, the rows already match it, as the header does today. If a callback does cause a rebind straight away, the rows are simply built and updated again, with the same result.

Rows are matched to modifiers by position. That is the assumption the file's opening comment already states for the row listeners, and it holds because each row is added in list order into a cleared frame. I walk modifierList and take the child at the same index. The opening comment should mention the new user of that assumption, since anyone who later adds a divider or another view to the frame would break the fading as well as the listeners.

Some edges need care. A section that arrives with more ticks than its maximum counts as full, and its ticked rows stay at full strength so that they can still be unticked. When every option is ticked, nothing is blocked and nothing fades. A section without a maximum never fades. Radio rows never go through the update, because picking another one there is a swap and not an extra selection.

There is one visible side effect of giving the caret a single owner. When a ticked modifier with nested options is unticked, its caret now comes back at once, whereas the present line sets it only while the row is being built. I think that is what the caret's comment intends, and it belongs to the same need. What this doesn't solve is screen readers: opacity is silent, and spoken text would need a string resource, which is better handled separately.

A test should bind a section with a maximum of 2 and two ticked options, and check that the third row has an opacity of 0.4 and the ticked ones 1. It should then untick one and expect 1 everywhere, and tick the third and expect the fade to move. Further cases are a nested modifier whose caret disappears and returns, a maximum of 0 with everything ticked but one, and a tap on a faded row that leaves the model unchanged and calls neither callback.

@@ -6,7 +6,9 @@
  * and MenuItemUIModifier objects, which the check listeners change directly before reporting
  * through the constructor callbacks. Row listeners assume that the child index in imiCellsFrame
  * equals the modifier's index in modifierList, so each row is added in list order into a cleared
- * frame.
+ * frame. Checkbox rows that cannot be picked because their category is at its maximum are faded and
+ * lose their caret; updateCheckboxRows keeps that in step with the selections and relies on the
+ * same index rule. Those rows stay enabled, because isEnabled is what marks a silent reset.
  */
 package com.garrero.modules.menu.item
 
@@ -42,6 +44,18 @@
     private val onNavigateToNestedModifier: ((category: MenuItemUIModifierCategory, modifier: MenuItemUIModifier, modifierPosition: Int) -> Unit),
     val onModifierEditOptionsClick: ((category: MenuItemUIModifierCategory, modifier: MenuItemUIModifier, modifierPosition: Int) -> Unit),
 ) : BaseAdapterDelegate<MenuItemDetailListItem>() {
+
+    companion object {
+        /**
+         * Opacity of a checkbox row that can be picked or is already checked.
+         */
+        private const val AVAILABLE_ROW_ALPHA = 1.0f
+
+        /**
+         * Opacity of an unchecked checkbox row whose category has no selections left.
+         */
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 
     /**
      * Only section items are drawn by this delegate; Header and SpecialInstructions items return
@@ -260,7 +274,61 @@
                         imiCellsFrame.addView(getCheckbox(category, modifier, modifierIndex).root)
                         modifierIndex += 1
                     }
-                }
+
+                    // Whether a row can still be picked depends on all selections in the category,
+                    // so this waits until every row is in the frame.
+                    updateCheckboxRows(category)
+                }
+            }
+        }
+
+        /**
+         * Checks whether a category already holds as many selections as it allows.
+         * @param category The Modifier Category whose checked modifiers are counted.
+         * @return True once the maximum is met or passed. A maximum of 0 means there is no limit.
+         */
+        private fun isMaximumReached(category: MenuItemUIModifierCategory): Boolean {
+            if (category.maxQuantity <= 0) {
+                return false
+            }
+
+            return category.modifierList.count { modifier -> modifier.isChecked } >= category.maxQuantity
+        }
+
+        /**
+         * Brings all checkbox rows in line with the category's current selections.
+         * Must only be called while the frame holds this category's checkbox rows.
+         * @param category The Modifier Category shown in the frame.
+         */
+        private fun updateCheckboxRows(category: MenuItemUIModifierCategory) {
+            val maximumReached = isMaximumReached(category)
+
+            category.modifierList.forEachIndexed { index, modifier ->
+                val row = ItemMenuItemDetailCheckboxBinding.bind(binding.imiCellsFrame.getChildAt(index))
+                // Checked rows are never blocked, since unchecking them is how a place is freed.
+                updateCheckboxRow(row, modifier, maximumReached && !modifier.isChecked)
+            }
+        }
+
+        /**
+         * Shows on a single checkbox row whether its modifier can be picked.
+         * @param row The row to update.
+         * @param modifier The Modifier drawn by the row.
+         * @param isBlocked True if the category's maximum keeps the modifier from being checked.
+         */
+        private fun updateCheckboxRow(
+            row: ItemMenuItemDetailCheckboxBinding, modifier: MenuItemUIModifier, isBlocked: Boolean
+        ) {
+            // Only the opacity changes. Disabling the checkbox would make checkBoxListener treat
+            // its changes as silent resets.
+            row.root.alpha = if (isBlocked) BLOCKED_ROW_ALPHA else AVAILABLE_ROW_ALPHA
+
+            // If the modifier is not checked, can be picked, and has nested modifiers, display the
+            // "caret" indicating it may be selected.
+            row.imidcCaret.visibility = if (isBlocked || modifier.isChecked || !modifier.hasNestedModifiers) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
 
@@ -292,13 +360,8 @@
                     ""
                 }
 
-                // If the modifier is not checked, and it has nested modifiers, display the "caret"
-                // indicating it may be selected.
-                imidcCaret.visibility = if (modifier.isChecked || !modifier.hasNestedModifiers) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                // The caret and the row's opacity depend on the whole category, so they are set by
+                // updateCheckboxRows once all rows have been added.
 
                 // Tapping anywhere on the row flips the checkbox, which fires the listener set
                 // below, so row taps and checkbox taps follow the same path.
@@ -358,7 +421,7 @@
                 if (button.isEnabled) {
                     if (checked) {
                         // We're at the max! Uncheck and return.
-                        if (category.maxQuantity > 0 && category.maxQuantity <= category.modifierList.filter { otherModifier -> otherModifier.isChecked }.size) {
+                        if (isMaximumReached(category)) {
                             button.isEnabled = false; button.isChecked = false; button.isEnabled = true
                             return@OnCheckedChangeListener
                         }
@@ -376,6 +439,8 @@
                             // selection count, for example dropping the error colour once the
                             // minimum is met.
                             setupHeader(category)
+                            // This selection may have been the last one allowed.
+                            updateCheckboxRows(category)
                             onModifierUpdated(category, modifier, modifierIndex)
                         }
                     }
@@ -396,6 +461,9 @@
                         }
 
                         setupHeader(category)
+                        // A place is free again, so blocked rows become available and this row
+                        // gets its caret back if it has nested modifiers.
+                        updateCheckboxRows(category)
                         onModifierUpdated(category, modifier, modifierIndex)
                     }
                 }
